Binding the liked-profile card is hard to follow. `onBindViewHolder` decides whether the profile has posts, prepares the nested adapter, attaches it and sets up paging, all in one body. The post check is a negative flag that is negated again further down, and the paging sizes are bare numbers inside a chained call.

Please restructure this so each step can be read on its own, the post check reads positively, and the paging settings are easy to find. Behaviour must not change: same empty state, same page sizes, same order of setup, and no network load for profiles without posts.

`onBindViewHolder` currently mixes three jobs. It prepares a `SwipePostUserAdapter` with its profile, optional empty state and `swipeProfile`. It attaches that adapter to `rvPosts`, and then it may build a `UserPostDataSourceFactory` and observe the resulting paged list. None of this is wrong, but the reader has to keep the whole body in mind to see which lines belong to which job.

The most awkward part is the flag. `hasNoPosts` is defined as `!profile.showPost || (profile.posts?.size ?: 0) == 0`, so it already contains a negation, and the paging branch then tests `!hasNoPosts`. To learn when a network load happens, I have to invert an "or" of a negated condition in my head. The natural question at that point is whether there are posts to load, so the flag should answer it directly.

The positive form is `profile.showPost && (profile.posts?.size ?: 0) > 0`. It is the exact complement of the present expression, because a collection size is never negative and so "not equal to 0" and "greater than 0" mean the same here. The short-circuit also matches: when `showPost` is false, neither form looks at `posts`.

Two inputs show this. With `showPost` true and `posts` null, the size counts as 0. Today `hasNoPosts` is true, so `NetworkState.EMPTY` is set and `!hasNoPosts` skips the factory; afterwards `hasPosts` is false, `!hasPosts` sets the same state and `observePosts` is not called. With `showPost` true and three posts, `hasNoPosts` is false today and the paged list is observed; afterwards `hasPosts` is true, no empty state is set, and `observePosts` runs.

A tempting simplification is to fold the two branches into a single `if`/`else` at the end of the bind, with the empty state on one side and paging on the other. I decide against it because it would change the order. At present `setLoadingNetworkState` runs before `swipeProfile` is assigned and before the adapter is attached to `rvPosts`. The nested adapter probably notifies about its state row when that state changes, so setting it after attachment could behave differently. That would have to be checked in the nested adapter, and a refactor should not depend on it.

Instead I split along the existing sequence. `createPostFeedAdapter` takes `hasPosts` and does everything that happens before attachment, including the empty state, and then returns the adapter. `onBindViewHolder` sets the layout manager and the adapter on `rvPosts`, and finally calls `observePosts` when there are posts. The flag is computed once in the bind and passed down, so both decisions in one bind rest on the same value, as they do now. The cost is a boolean parameter on a private function, which is acceptable because there is one caller and the name states its meaning.

`observePosts` keeps the paging call as it is: the same factory arguments, `Repository.NETWORK_IO` as the fetch executor, and `baseFragment.viewLifecycleOwner` as the lifecycle owner. It reads `swipeLike.profile` itself instead of receiving the profile as a parameter. That is the same expression the bind uses, and all of it happens within one synchronous bind call. The existing remark that each bind adds one more observer stays, since that remains true; changing how observers accumulate would be a behavioural decision and does not belong here.

The page size of 2 and the first-load hint of 4 move out of the chained builder call into named constants in a private companion object, next to a `PagedList.Config` built from them. Placeholders stay disabled. The configuration depends on nothing from the profile or the holder, and a built `PagedList.Config` is only a set of read-only values, so one instance can serve every bind. The prefetch distance is still not set explicitly, so it keeps whatever default the builder derives from the page size. The comment that spelled out both sizes in words is then redundant, and only the part about the executor and the observer's lifetime is worth keeping.

Outside this class nothing should have to move. `LikesSwipeFragment` constructs the adapter, and neither the constructor arguments nor any overridden signature needs to change for this. The new functions and the companion object are private, so they add nothing to what callers can reach. No new import is needed either, because every type named in the new signatures is already used by the existing code.

A test worth having would pin down the split between the two outcomes. For `showPost` false with a non-empty `posts`, for `showPost` true with null `posts`, and for `showPost` true with an empty `posts`, binding should leave the nested adapter in the empty state and start no paged load. For `showPost` true with at least one post, binding should not set the empty state and should submit the observed list to the adapter that is attached to `rvPosts`. It would also help to check that the empty state is already set when the adapter is attached, since that ordering is what the structure of `createPostFeedAdapter` preserves.

@@ -38,17 +38,33 @@
         val context = holder.itemView.context
         val rvPosts = holder.itemView.findViewById<RecyclerView>(R.id.rv_post_feed)
 
+        // prevent making unnecessary call to internet
+        val profile = swipeLike.profile
+        val hasPosts = profile.showPost && (profile.posts?.size ?: 0) > 0
+        // Example: with showPost true but posts null, the size counts as 0, so the card shows
+        // empty and no data source is built.
+        val postFeedAdapter = createPostFeedAdapter(hasPosts)
+
+        rvPosts.layoutManager = LinearLayoutManager(context)
+        rvPosts.adapter = postFeedAdapter
+
+        if (hasPosts) {
+            observePosts(postFeedAdapter)
+        }
+    }
+
+    /**
+     * Prepares the nested adapter completely, including the empty state, before it is attached.
+     */
+    private fun createPostFeedAdapter(hasPosts: Boolean): SwipePostUserAdapter {
+
         // A fresh nested adapter is made on every bind, so no post list or state carries over from
         // an earlier bind.
         val postFeedAdapter = SwipePostUserAdapter(baseFragment, postViewModel, chatViewModel)
         val profile = swipeLike.profile
         postFeedAdapter.profile = profile
 
-        // prevent making unnecessary call to internet
-        val hasNoPosts = !profile.showPost || (profile.posts?.size ?: 0) == 0
-        // Example: with showPost true but posts null, the size counts as 0, so the card shows
-        // empty and no data source is built.
-        if (hasNoPosts) {
+        if (!hasPosts) {
             // no posts will be fetched, so show the empty state right away
             postFeedAdapter.setLoadingNetworkState(NetworkState.EMPTY)
         }
@@ -59,20 +75,18 @@
         val swipeProfile = SwipeProfile(likeType, profile, tier)
         postFeedAdapter.swipeProfile = swipeProfile
 
-        rvPosts.layoutManager = LinearLayoutManager(context)
-        rvPosts.adapter = postFeedAdapter
+        return postFeedAdapter
+    }
 
-        if (!hasNoPosts) {
-            // Pages hold 2 posts, with a first-load hint of 4, fetched on Repository.NETWORK_IO.
-            // The observer follows viewLifecycleOwner, so updates stop once the fragment's view is
-            // destroyed, and each bind adds one more observer.
-            val factory = UserPostDataSourceFactory(profile, postViewModel)
-            factory.toLiveData(
-                config = PagedList.Config.Builder().setPageSize(2).setEnablePlaceholders(false)
-                    .setInitialLoadSizeHint(4).build(), fetchExecutor = Repository.NETWORK_IO
-            ).observe(baseFragment.viewLifecycleOwner, Observer { postFeedAdapter.submitList(it) })
-
-        }
+    /**
+     * Loads the profile's posts on Repository.NETWORK_IO and feeds them to the nested adapter.
+     * The observer follows viewLifecycleOwner, so updates stop once the fragment's view is
+     * destroyed, and each bind adds one more observer.
+     */
+    private fun observePosts(postFeedAdapter: SwipePostUserAdapter) {
+        val factory = UserPostDataSourceFactory(swipeLike.profile, postViewModel)
+        factory.toLiveData(config = POSTS_CONFIG, fetchExecutor = Repository.NETWORK_IO)
+            .observe(baseFragment.viewLifecycleOwner, Observer { postFeedAdapter.submitList(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,4 +100,15 @@
      */
     override fun getItemCount() = 1
 
+    private companion object {
+        const val POSTS_PAGE_SIZE = 2
+        const val POSTS_INITIAL_LOAD_SIZE_HINT = 4
+
+        val POSTS_CONFIG = PagedList.Config.Builder()
+            .setPageSize(POSTS_PAGE_SIZE)
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(POSTS_INITIAL_LOAD_SIZE_HINT)
+            .build()
+    }
+
 }
